While the app update downloads, the screen can mislead or stay silent. Nothing says that the app is still connecting. When the server gives no file size, the bar sits at a made-up 50. Every failure ends the same way, with no word on what went wrong.

The screen should say in Spanish when it is connecting. For an unknown size it should show movement and the megabytes received, with no percentage. A failed download should state its reason in the status text and a brief on-screen message. The bar should end full after success and never be left moving.

The download in mode 0 hands three views to downloadUpdate: the bar, the percentage text and the status text. The only updates posted while it works are the ProgressUpdater calls inside the read loop. Until the first block of bytes arrives, nothing in this path touches the screen, so whatever the views held before stays there. On a slow connection that gap can be long enough to look like a button that did nothing.

The second weakness is the unknown size. When total is not above zero, the loop posts a ProgressUpdater with the fixed values 50 and 0L. Half is simply an invention: after one block or after the whole file the bar gets the same 50. Someone watching it can reasonably conclude that the download has stalled at the middle.

The third is failure. An unsuccessful HTTP status, a missing body, an HTML page, a file that is too small and any exception all collapse into the same null. The exception at least prints a stack trace, but that helps nobody holding a remote control. By the time the null reaches ListsAndInstallTask, the cause is gone, so the only place that can name it is downloadUpdate itself.

One option is to return a richer result and let ListsAndInstallTask present it. That changes a constructor argument which another class receives, and the rest of the program expects a file or null there. I prefer to keep that contract and report the reason at the point where it is known, just before returning null. The task of kind 2 still gets exactly what it gets now.

For showing the reason I use both the status text and a Toast. ListsAndInstallTask receives the same status text and probably writes its own message into it, which would replace mine almost at once. The Toast survives that. Writing the status text as well means the connecting message is not left behind if the later task leaves that view alone. Whether that task also raises a Toast of its own still has to be checked, though two in a row would only queue.

The download runs on its own thread, because the click listener wraps the task in a new Thread. So every view change goes through runOnUiThread, and calls from one background thread reach the UI thread in order. The connecting state is posted first, then the start of the transfer, then progress, then any failure, then the release of the bar, and finally the kind 2 task.

For the unknown size, the platform bar already has an indeterminate mode, which is the honest way to say that work is happening without claiming how much. I blank the percentage and put the received amount in the status text. I do this without ProgressUpdater, since it takes a percentage and I have none to give. The same mode suits the connecting phase, when no size is known either.

Indeterminate mode carries a risk: it stays on until something turns it off. A known size must therefore switch the bar back before the first percentage arrives, and I set it to 0 with the text 0% at that moment. After downloadUpdate returns, whatever the outcome, the bar is made determinate again. On success it also goes to its maximum, so a download of unknown size ends full. On failure its progress is left alone.

Take a reply without a length, with 3,500,000 bytes received so far. At present the loop posts 50, 0L and 3,500,000. With the new lines the bar moves, the percentage is empty and the status reads "Descargando actualización… 3.3 MB", because 3,500,000 divided by 1,048,576 is about 3.34. The decimal mark follows the device's locale, so some users see 3,3 instead.

With a known size the arithmetic does not move. For 3,000,000 of 12,000,000 bytes, percent is 25 under both the present and the new lines, and the same ProgressUpdater carries it. Only the start differs, because the bar and the texts are set explicitly before the first read.

Now take a 404. At present the response is closed and null comes back, with nothing said. With the new lines the user reads "No se pudo descargar la actualización. El archivo no está disponible en el servidor (código 404)." A 410 says the same with its own number, a 5xx code such as 503 says that the server is not available for now, and other unsuccessful codes say that it did not accept the download. I keep the number in each text, because it is the one detail worth passing on to whoever gives support.

Exceptions need more care about what can truly be claimed. An UnknownHostException points to the connection and a SocketTimeoutException to a slow server, so those get their own sentences. They must be tested before IOException, since both are subclasses of it. A plain IOException may come from the network or from writing the file, so its text asks the user to check both the connection and the free space. Anything else is called an unexpected error, and the stack trace stays.

The size limit keeps its exact bound. A file of 1,048,576 bytes still returns null, and one of 1,048,577 bytes is still accepted; only the first now explains itself. A reported length of zero goes down the unknown-size path, as the comparison with zero already sends it there, and ends with the too-small message. The account modes take a different branch of run, so the caller that passes mode 1 is unaffected.

A test with a local HTTP server should pin down a few things. A reply with no length must leave the percentage empty and the bar indeterminate during the transfer, and determinate at the end. A later attempt with a known length on the same bar must show real percentages. A 404, an HTML page and a file at the size limit must each yield null and their own message, with the failure posted before the kind 2 task runs.

@@ -19,6 +19,10 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -57,9 +61,16 @@
                 // default name.
                 val safeName = if (fileName != null && fileName.endsWith(".apk", ignoreCase = true)) fileName
                                else "martv_update.apk"
-                // downloadUpdate returns null on any failure, and that null is handed on to
-                // ListsAndInstallTask as is.
+                // Connecting can take a while, so the screen says so before the first byte arrives.
+                showConnecting(activity, progressBar, pctText, statusText)
+                // downloadUpdate tells the user why it failed and returns null, and that null is
+                // handed on to ListsAndInstallTask as is.
                 val apkFile = downloadUpdate(activity, downloadUrl, safeName, progressBar, pctText, statusText)
+                // The bar must not be left moving, since the same view can serve a later attempt.
+                activity.runOnUiThread {
+                    progressBar.isIndeterminate = false
+                    if (apkFile != null) progressBar.progress = progressBar.max
+                }
                 activity.runOnUiThread(
                     ListsAndInstallTask(apkFile, statusText, buttonsLayout, progressLayout, activity, 2)
                 )
@@ -125,7 +136,7 @@
      * Downloads apkUrl into fileName inside the external downloads directory, falling back to the
      * external files root and then to the cache directory. It returns the file only when the HTTP
      * status is successful, the body is not HTML and the result is larger than 1 MiB. Every other
-     * outcome, including any exception, returns null.
+     * outcome, including any exception, shows the user the reason and returns null.
      */
     private fun downloadUpdate(
         activity: Activity, apkUrl: String, fileName: String,
@@ -163,14 +174,26 @@
             // execute() blocks the calling thread until the response headers arrive, so this path
             // has to run off the Android main thread.
             val response = client.newCall(request).execute()
-            if (!response.isSuccessful) { response.close(); return null }
-
-            val body = response.body ?: return null
+            if (!response.isSuccessful) {
+                val reason = describeHttpFailure(response.code)
+                response.close()
+                showDownloadFailed(activity, reason, statusText)
+                return null
+            }
+
+            val body = response.body
+            if (body == null) {
+                response.close()
+                showDownloadFailed(activity, "El servidor envió una respuesta vacía.", statusText)
+                return null
+            }
             val contentType = body.contentType()?.toString()?.lowercase() ?: ""
             // A body typed as HTML is rejected so that a web page served in place of the file is
             // not saved as the APK.
             if (contentType.contains("text/html")) {
-                response.close(); return null
+                response.close()
+                showDownloadFailed(activity, "El servidor envió una página web en lugar del archivo.", statusText)
+                return null
             }
 
             // contentLength() is -1 when the server sends no length, and that case is handled by
@@ -181,6 +204,7 @@
             val data = ByteArray(16384)
             var downloaded = 0L
             var byteCount: Int
+            showDownloadStarted(activity, total, progressBar, pctText, statusText)
 
             while (input.read(data).also { byteCount = it } != -1) {
                 downloaded += byteCount
@@ -191,9 +215,9 @@
                     val percent = (100 * downloaded / total).toInt().coerceIn(0, 100)
                     activity.runOnUiThread(ProgressUpdater(progressBar, percent, total, downloaded, pctText, statusText))
                 } else {
-                    // Without a known total the bar stays at 50 and only the downloaded byte count
-                    // changes.
-                    activity.runOnUiThread(ProgressUpdater(progressBar, 50, 0L, downloaded, pctText, statusText))
+                    // Without a known total there is no percentage to show, only the amount
+                    // received so far.
+                    showUnknownSizeProgress(activity, downloaded, progressBar, pctText, statusText)
                 }
             }
             output.flush(); output.close(); input.close(); response.close()
@@ -203,8 +227,79 @@
                 destFile.setReadable(true, false)
             } catch (_: Exception) {}
             // A file of 1,048,576 bytes or less counts as a failed download.
-            return if (destFile.exists() && destFile.length() > 1024 * 1024) destFile else null
-        } catch (e: Exception) { e.printStackTrace() }
+            if (destFile.exists() && destFile.length() > 1024 * 1024) return destFile
+            showDownloadFailed(activity, "El archivo recibido es demasiado pequeño para ser la actualización.", statusText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDownloadFailed(activity, describeDownloadError(e), statusText)
+        }
         return null
     }
+
+    /** Shows a moving bar without a percentage while the server has not answered yet. */
+    private fun showConnecting(
+        activity: Activity, progressBar: ProgressBar, pctText: TextView, statusText: TextView
+    ) {
+        activity.runOnUiThread {
+            progressBar.isIndeterminate = true
+            pctText.text = ""
+            statusText.text = "Conectando con el servidor…"
+        }
+    }
+
+    /** Leaves the connecting state: a known size starts at 0 %, an unknown one keeps the bar moving. */
+    private fun showDownloadStarted(
+        activity: Activity, total: Long,
+        progressBar: ProgressBar, pctText: TextView, statusText: TextView
+    ) {
+        if (total <= 0) {
+            showUnknownSizeProgress(activity, 0L, progressBar, pctText, statusText)
+            return
+        }
+        activity.runOnUiThread {
+            progressBar.isIndeterminate = false
+            progressBar.progress = 0
+            pctText.text = "0%"
+            statusText.text = "Descargando actualización…"
+        }
+    }
+
+    /** Shows the megabytes received so far when the server did not announce the file size. */
+    private fun showUnknownSizeProgress(
+        activity: Activity, downloaded: Long,
+        progressBar: ProgressBar, pctText: TextView, statusText: TextView
+    ) {
+        val megabytes = String.format(Locale.getDefault(), "%.1f", downloaded / (1024.0 * 1024.0))
+        activity.runOnUiThread {
+            progressBar.isIndeterminate = true
+            pctText.text = ""
+            statusText.text = "Descargando actualización… $megabytes MB"
+        }
+    }
+
+    /**
+     * Tells the user why the download failed. The Toast is shown besides the status text because
+     * ListsAndInstallTask receives the same view afterwards and may write over it.
+     */
+    private fun showDownloadFailed(activity: Activity, reason: String, statusText: TextView) {
+        val message = "No se pudo descargar la actualización. $reason"
+        activity.runOnUiThread {
+            statusText.text = message
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun describeHttpFailure(code: Int): String = when (code) {
+        404, 410 -> "El archivo no está disponible en el servidor (código $code)."
+        in 500..599 -> "El servidor no está disponible por el momento (código $code)."
+        else -> "El servidor no aceptó la descarga (código $code)."
+    }
+
+    // The first two types are subclasses of IOException, so they have to be tested before it.
+    private fun describeDownloadError(error: Exception): String = when (error) {
+        is UnknownHostException -> "Revisa tu conexión a internet."
+        is SocketTimeoutException -> "El servidor tardó demasiado en responder."
+        is IOException -> "Revisa tu conexión y el espacio libre del dispositivo."
+        else -> "Ocurrió un error inesperado."
+    }
 }
